Once a user accepts a soft update, the app has no way of knowing how the download is going. AppUpdater acts only on a finished download and drops every other install state, so a screen cannot show progress and a failed or cancelled download passes in silence.

Let a screen follow the download: whole percentages while it runs, then word that it finished or stopped. A screen that joins midway should get the current figure at once, and following must not keep an activity alive. The restart snackbar and existing callers should behave as they do today.

The gap sits in onStateUpdate. It switches on state.installStatus(), raises the restart snackbar for InstallStatus.DOWNLOADED, and sends everything else into an empty else branch. Play delivers an InstallState for each step of a flexible download, and that object carries bytesDownloaded() and totalBytesToDownload() besides the status. So the figures a progress display needs already arrive at this class and are thrown away there.

Take an install state of DOWNLOADING with 30,000,000 of 40,000,000 bytes. Under the present lines it matches the empty branch and nothing happens. Under the new lines it becomes 75 percent, and whoever is following gets that number. A FAILED state that comes next also does nothing today, whereas afterwards the follower hears that the download has stopped and can take its progress display away.

I could draw the progress here, in the way the restart prompt is drawn. That would need new wording in the string resources, which are defined outside this class, and it would impose one presentation on every screen. A host can place a bar or a badge where it fits. So AppUpdater reports and the screen decides how to show it, through a small DownloadObserver interface with one method for progress and two for the possible endings.

AppUpdater is a singleton, and a screen that follows a download will usually be an activity, so a strong reference would keep that activity alive. The class already holds its activity through a WeakReference, and I do the same for the observer. This is also why I prefer an interface to a plain function parameter: a lambda held only weakly could be collected straight away, while an activity or view implementing the interface is kept alive by its normal owner. The KDoc of observeDownload tells the caller to keep its own reference.

One observer at a time is enough, because one screen is in front at any moment, and the latest call to observeDownload wins. That makes the order of calls matter when an activity is recreated or replaced. The new activity can register before the old one is torn down, so stopObservingDownload clears the reference only if the argument is the very object being followed. Otherwise the late call from the old activity would cut off the new one.

A screen that registers midway should not wait for the next install state before it can draw anything. I therefore keep lastDownloadPercent while a download is running and pass it to the observer as soon as it registers. It is null whenever no download is known to be running, so a screen that opens at any other time gets no call at all and does not show a stale bar.

The same field keeps repeated values away from the observer. Byte counts can change many times within one percent, and a screen has no use for being told 75 again and again. With 30,000,000 of 40,000,000 bytes followed by 30,100,000 of 40,000,000, both come out at 75 by integer division, so only the first produces a call. The next call comes when the result reaches 76.

The percentage itself needs one guard. Early in a download the total may still be unknown and reported as zero, and dividing by it would throw inside a Play callback. downloadPercent returns 0 for any total that is not positive. That lets me treat PENDING like DOWNLOADING, so a queued download shows up as 0 percent instead of being invisible. The multiplication is done on Long values, so it does not overflow for any realistic download size, and the result is held between 0 and 100.

For the endings I want a simple promise: an observer hears of an ending only after progress has been recorded, and each download ends once. endDownload returns early when lastDownloadPercent is null, and clears it before notifying. This matters because the status is also read from AppUpdateInfo, which can keep saying DOWNLOADED or FAILED each time it is fetched. Without the check, every fetch would announce the same ending again.

Reading AppUpdateInfo covers the case where the process was restarted while Play kept downloading. Both registerForUpdate and checkAppUpdateOnStart already receive an AppUpdateInfo, and it offers the same status and byte counts as InstallState. Passing these to reportDownload in both places brings the percentage up to date without waiting for the next state. I do it inside the existing updateInfoDialogModel?.also blocks, so nothing is reported when there is no update configuration.

unregisterInstallListener needs attention too. After it runs, no more install states reach onStateUpdate, so an observer that had been told 40 percent would keep showing 40 with nothing to correct it. I end the download there as stopped, and the description of that ending says that it also covers states no longer being followed. If no percentage has been recorded, which is probably the usual case when a user declines an optional update, endDownload does nothing.

The restart prompt stays as it is. The branch for DOWNLOADED in onStateUpdate still calls showRestartSnackbar, and reportDownload simply runs before it, so a screen can clear its progress display before the snackbar appears. The comment in that function says that all other install states are ignored, which is no longer true, so I reword it. The description at the top of the file gains a sentence on following a download.

Existing callers need no change. AppConfigManager calls AppUpdater.getInstance().registerForUpdate(), and UCReactLifeCycleObserver also goes through getInstance(); neither signature changes. With no observer registered, the only new effect is that lastDownloadPercent is updated. I add no locking, because Play probably delivers both install states and task results on the main thread, and observers are expected to register from there as well. That assumption should be checked against the version of the library in use.

A test should feed install states to onStateUpdate and record the calls on an observer. PENDING with 0 of 0 bytes, then 30 of 40, then 30 of 40 again, then DOWNLOADED should give 0, 75 and one finished call. FAILED without earlier progress should give nothing, and FAILED after progress should give one stopped call. Two more cases are worth pinning down: an observer that registers at 75 percent receives 75 immediately, and stopObservingDownload called with a replaced observer leaves the current one in place.

@@ -6,7 +6,8 @@
  * results to onActivityResult, which tells the two flows apart by request code.
  * checkAppUpdateOnStart relaunches a forced flow that Play still reports as running. A finished
  * download, seen either there or through onStateUpdate, raises a restart snackbar whose action
- * installs the update and unregisters the listener.
+ * installs the update and unregisters the listener. A screen can follow a running download by
+ * passing a DownloadObserver to observeDownload.
  */
 package com.welbevia.welbevia.core.appUpgrade
 
@@ -46,6 +47,32 @@
      * does nothing once it is null or cleared.
      */
     private var activityReference: WeakReference<Activity>? = null
+    /**
+     * Weak for the same reason as activityReference: an observer is usually a screen.
+     */
+    private var downloadObserver: WeakReference<DownloadObserver>? = null
+    /**
+     * The last percentage recorded for a running download, or null when none is known to be running.
+     */
+    private var lastDownloadPercent: Int? = null
+
+    /**
+     * Follows the download of an update. An ending is reported only after progress was recorded,
+     * and once per download.
+     */
+    interface DownloadObserver {
+        /**
+         * Called with a value from 0 to 100, each time the whole percentage changes.
+         */
+        fun onUpdateDownloadProgress(percent: Int)
+
+        fun onUpdateDownloadFinished()
+
+        /**
+         * The download failed or was cancelled, or its install states are no longer followed.
+         */
+        fun onUpdateDownloadStopped()
+    }
 
     /**
      * Called when an optional update is cancelled and after the restart action, so install states
@@ -53,6 +80,27 @@
      */
     fun unregisterInstallListener() {
         appUpdateManager?.unregisterListener(this)
+        // No further state will arrive, so an observer must not be left waiting at a percentage.
+        endDownload { it.onUpdateDownloadStopped() }
+    }
+
+    /**
+     * Replaces any earlier observer and reports the current percentage at once if a download is
+     * running. Only a weak reference is held, so the caller must keep the observer alive.
+     */
+    fun observeDownload(observer: DownloadObserver) {
+        downloadObserver = WeakReference(observer)
+        lastDownloadPercent?.also { observer.onUpdateDownloadProgress(it) }
+    }
+
+    /**
+     * Does nothing if another observer has taken over, so a closing screen cannot cut off the
+     * screen that replaced it.
+     */
+    fun stopObservingDownload(observer: DownloadObserver) {
+        if (downloadObserver?.get() === observer) {
+            downloadObserver = null
+        }
     }
 
     /**
@@ -143,6 +191,13 @@
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 
                 BottomNavigationBaseActivity.updateInfoDialogModel?.also {
+                    // Picks up a download that was already running before the listener was registered.
+                    reportDownload(
+                        appUpdateInfo.installStatus(),
+                        appUpdateInfo.bytesDownloaded(),
+                        appUpdateInfo.totalBytesToDownload()
+                    )
+
                     when (it.updateType) {
                         UpdateType.FORCE_UPDATE -> {
                             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -178,6 +233,12 @@
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
             BottomNavigationBaseActivity.updateInfoDialogModel?.also {
+
+                reportDownload(
+                    appUpdateInfo.installStatus(),
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
 
                 if (isForcedUpdateInProgress(appUpdateInfo)) {
                     try {
@@ -252,9 +313,52 @@
         }
     }
 
+    private fun reportDownload(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                val percent = downloadPercent(bytesDownloaded, totalBytes)
+                if (percent != lastDownloadPercent) {
+                    lastDownloadPercent = percent
+                    downloadObserver?.get()?.onUpdateDownloadProgress(percent)
+                }
+            }
+
+            InstallStatus.DOWNLOADED -> endDownload { it.onUpdateDownloadFinished() }
+
+            InstallStatus.FAILED, InstallStatus.CANCELED -> endDownload { it.onUpdateDownloadStopped() }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The total can still be zero while a download is pending, which counts as 0 percent.
+     */
+    private fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0)
+            return 0
+
+        return (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Without recorded progress there is nothing to end, so a final status that Play keeps
+     * returning is not reported again.
+     */
+    private fun endDownload(notify: (DownloadObserver) -> Unit) {
+        if (lastDownloadPercent == null)
+            return
+
+        lastDownloadPercent = null
+        downloadObserver?.get()?.also(notify)
+    }
+
     override fun onStateUpdate(state: InstallState) {
+        reportDownload(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+
         when (state.installStatus()) {
-            // Only DOWNLOADED is acted on; all other install states are ignored.
+            // Only DOWNLOADED raises the snackbar; other states matter only to the observer.
             InstallStatus.DOWNLOADED -> showRestartSnackbar()
 
             else -> {
